The jobs-nearby tests always put the device at one spot in Central. The first test checks that the map's marker and camera sit at that spot. A map that always centres on Central, whatever the device reports, would pass the same way. The tests also keep only the last marker and the latest camera target, so extra markers or camera moves go unnoticed. I want to be able to open the map at a different position. The marker and camera should be shown to follow the device's fix, with exactly one marker and one camera move each time.

The helper that opens the map overlay does everything at fixed coordinates. It grants location, enables GPS, starts the app and then builds a Location from the constants LAT and LNG. It simulates that fix, waits for the singleton to hold it and clicks the jobs-nearby layout. Every test therefore sees the device at Central, at 22.2819 and 114.158.

The first test checks the map side of the flow. After giving the map through MapHost, it asserts that the recorded marker's position equals new LatLng(LAT, LNG) and that the recorded camera target equals the same LatLng. That is the only evidence that the overlay puts its marker and camera where the device is. But the device is always at LAT/LNG, so the assertion cannot tell "follows the fix" from "always at Central". Suppose the app took the marker position from a fixed place. With the device at (22.2819, 114.158), the marker would be at (22.2819, 114.158) and the test would pass. The weakness is in the test's inputs, not its assertions.

MapHost has a related blind spot. Its delegate lambda overwrites the field marker each time a MarkerOptions comes in, and the camera factory lambda overwrites camera on every call. If the overlay added two markers or moved the camera twice, the test would only see the last one and still pass.

The option I want is openMap with a position. The existing no-argument openMap stays and simply delegates with LAT and LNG, so openList and the other tests behave exactly as before. The new overload does what the old body did, except that the Location gets the given latitude and longitude. I prefer an overload to a field the tests set beforehand. A field would be state that leaks between calls, while the signature makes the position part of the call.

For the second fix I add two constants, AWAY_LAT and AWAY_LNG, at 22.3193 and 114.1694. That is a few kilometres from Central and clearly a different LatLng. The new test checks only what follows from the fix itself: the marker, the camera target and that the marker still opens the list and closes the overlay. I deliberately assert nothing about which jobs or how many lie near that point. The count label at Central is known to read "14 jobs around you", but nothing in these tests says what the seed data gives elsewhere. Guessing a label or a first row there would turn a sharp test into a fragile one.

For the blind spot in MapHost, I keep the existing fields marker and camera, because the first test reads them. Next to them I add two lists, markers and cameras, which record every MarkerOptions and every camera factory argument in order. The camera lambda already casts args[0] to LatLng. It now also appends that LatLng to cameras. The marker branch appends each MarkerOptions to markers before returning markerHandle, as it does now. The javadoc of camera said "the first argument of the camera factory call". Since the field holds whichever call came last, I reword it to "the latest" call so it stays true next to the new list. The class javadoc of MapHost, which says it keeps the marker and the camera's target, gets the same adjustment.

With the lists in place, the first test can be sharpened without loosening anything. Its existing assertions stay, and two more follow: host.markers has size 1, and host.cameras equals a one-element list holding new LatLng(LAT, LNG). The new test makes the same pair of checks at the away position. There, the marker's position must be (22.3193, 114.1694), and cameras must be exactly that single LatLng.

Here is how the away fix plays out. Today, an app that ignores the fix and centres on Central would record a marker at (22.2819, 114.158) for every test, and nothing would object. With the new test, that same app records (22.2819, 114.158) while the test expects (22.3193, 114.1694), so the marker assertion fails. An app that does follow the fix records (22.3193, 114.1694) for both the marker and the single camera move, and passes. A second case: an overlay that added a marker for the device and another for some default spot passes the current first test whenever the device's marker comes last. With the size check it fails, because markers holds two entries.

The edge cases are mostly about state. MapHost is created fresh in each test, so the lists start empty. If one host were given the map twice, the lists would accumulate, which is the honest record of what happened. The cast in the camera lambda is unchanged. Any call whose first argument is not a LatLng would already throw there, so adding to cameras introduces no new failure mode. The lists are final and created with the host, so tapMarker and the rest of the proxy logic are untouched.

The location singleton matters for the away test too. The @After method clears the last fix. So in the away test, the wait for "the fix" in openMap waits for the simulated away location rather than a leftover Central one from an earlier test. Each test calls openMap once, so there is no case within a test where a previous fix could satisfy the wait. The overload keeps that wait exactly as it is, so this reasoning still holds.

The new test ends the way the first test does. It taps the marker, takes the started JobsNearbyActivity intent from main through nextStarted, and waits until mapFragment() returns null. That way it also pins down that the tap-to-list path does not depend on the device being at Central. I do not build the list activity there, because its contents at the away point are exactly what I decided not to guess.

The header comment of the file says openMap simulates a fix at LAT/LNG and that tests read results through titles, listView and pick. Both statements become incomplete. I reword it to say the fix is at LAT/LNG or at the given position, and that tests also read the markers and camera targets MapHost records. The order constraint between giveMap and tapMarker stays as it is.

None of this touches the app's code, the server's data or any shared setting. The other three tests call openList, which calls the unchanged no-argument openMap, so their titles, paging and detail assertions run against Central as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the jobs-nearby flow under Robolectric. openMap grants location, enables GPS, starts the
- * app, simulates a fix at LAT/LNG and opens the map overlay. openList then gives the overlay's
- * waiting map callbacks a GoogleMap built on MapHost's proxies, taps the marker and builds the
- * list activity from the intent that tap started. Tests read results through titles, listView and
- * pick, and through the inherited server's data. giveMap must come before tapMarker, because the
- * tap listener is only captured while the map is given.
+ * app, simulates a fix at LAT/LNG (or at the position it is given) and opens the map overlay.
+ * openList then gives the overlay's waiting map callbacks a GoogleMap built on MapHost's proxies,
+ * taps the marker and builds the list activity from the intent that tap started. Tests read
+ * results through titles, listView and pick, through the markers and camera targets MapHost
+ * records, and through the inherited server's data. giveMap must come before tapMarker, because
+ * the tap listener is only captured while the map is given.
  */
 package com.solnevan.android.nearby;
 
@@ -66,6 +67,12 @@
 public class JobsNearbyTest extends AppTestCase {
     /** Central: 14 seed jobs lie within NearbyKm, the nearest Java Programmer, Summer IT Intern, Spa Therapist. */
     private static final double LAT = 22.2819, LNG = 114.158;
+    /**
+     * A second fix, a few kilometres from Central, so a test can tell a map that follows the device
+     * from one that always centres on LAT/LNG. Only the marker and the camera are checked there,
+     * not which jobs lie near it.
+     */
+    private static final double AWAY_LAT = 22.3193, AWAY_LNG = 114.1694;
 
     /**
      * Set by openMap; mapFragment and mapRequests read it, so both need openMap to have run first.
@@ -84,6 +91,11 @@
 
     /** Location on and allowed, the app started, the device at LAT/LNG; "Jobs nearby" on the main page shows the map. */
     private JobsNearbyMapFragment openMap() {
+        return openMap(LAT, LNG);
+    }
+
+    /** As openMap(), with the device's fix at lat/lng instead of LAT/LNG. */
+    private JobsNearbyMapFragment openMap(double lat, double lng) {
         // The permission and the enabled GPS provider are set before startApp, so both already
         // hold when the app starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,8 +103,8 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         main = startApp(true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         // The shadow delivers the fix to registered listeners; waitUntil then polls the singleton
         // until it holds a location, so the click below happens with a known position.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
@@ -205,10 +217,31 @@
         assertNotNull(ObjectWrapper.unwrap(host.marker.getIcon().zzb()));
         // The camera proxy recorded the device position as the target.
         assertEquals(new LatLng(LAT, LNG), host.camera);
+        // Exactly one marker, for the device, and exactly one camera move, to it.
+        assertEquals(1, host.markers.size());
+        assertEquals(Arrays.asList(new LatLng(LAT, LNG)), host.cameras);
 
         host.tapMarker();
         nextStarted(main, JobsNearbyActivity.class);
         // The marker tap removes the overlay from main's fragments.
+        waitUntil("the map closed", () -> mapFragment() == null);
+    }
+
+    @Test
+    public void theMarkerAndTheCameraFollowTheDeviceRatherThanAFixedPlace() throws Exception {
+        // At LAT/LNG alone, a map that always centres on Central would pass the test above as
+        // well; away from it, the marker and the camera have to move with the fix.
+        openMap(AWAY_LAT, AWAY_LNG);
+        MapHost host = new MapHost();
+        host.giveMap(mapRequests());
+        LatLng away = new LatLng(AWAY_LAT, AWAY_LNG);
+        assertEquals(1, host.markers.size());
+        assertEquals(away, host.marker.getPosition());
+        assertEquals(Arrays.asList(away), host.cameras);
+
+        // The marker opens the list from here too, and the overlay closes.
+        host.tapMarker();
+        nextStarted(main, JobsNearbyActivity.class);
         waitUntil("the map closed", () -> mapFragment() == null);
     }
 
@@ -280,7 +313,7 @@
 
     /**
      * Plays the part of the Play services map, which Robolectric's host lacks: a GoogleMap that keeps
-     * the marker it is given, the camera's target and the marker-tap listener.
+     * every marker it is given, the camera's targets and the marker-tap listener.
      */
     private static class MapHost {
         /**
@@ -288,9 +321,17 @@
          */
         MarkerOptions marker;
         /**
-         * The first argument of the camera factory call, cast to LatLng.
+         * Every MarkerOptions passed to the map delegate, in the order given.
+         */
+        final List<MarkerOptions> markers = new ArrayList<>();
+        /**
+         * The first argument of the latest camera factory call, cast to LatLng.
          */
         LatLng camera;
+        /**
+         * The first argument of every camera factory call, in the order made.
+         */
+        final List<LatLng> cameras = new ArrayList<>();
         /**
          * The listener the map delegate was given; tapMarker calls it.
          */
@@ -306,6 +347,7 @@
             BitmapDescriptorFactory.zza(fake(zze.class, args -> ObjectWrapper.wrap(args[0])));
             CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, args -> {
                 camera = (LatLng) args[0];
+                cameras.add(camera);
                 return ObjectWrapper.wrap(args[0]);
             }));
             markerHandle = fake(zzt.class, args -> null);
@@ -315,6 +357,7 @@
             GoogleMap map = new GoogleMap(fake(IGoogleMapDelegate.class, args -> {
                 if (args != null && args.length == 1 && args[0] instanceof MarkerOptions) {
                     marker = (MarkerOptions) args[0];
+                    markers.add(marker);
                     return markerHandle;
                 }
                 if (args != null && args.length == 1 && args[0] instanceof zzar) {
